On the forecast screen, an online reply that carries no knowledge points, or cannot be read, replaces the good list saved for that subject. The user gets an error tip and an empty screen, and a later offline visit is empty too. A request that fails outright also shows none of the saved list, although the same user would see it when offline.

A bad or failed online load should never cost the user the last good list: keep it saved, and show it in those cases. The error tip for an unusable reply should still appear, once.

The online branch of loadForecast handles a reply in a fixed order: it stops the loading state, writes the raw JSON to InterfaceCacheDao under the formatted URL, and only then passes the same JSON to showKnowledgeList. The write is unconditional. Whether the reply is any good is decided one step later, inside showKnowledgeList, which accepts it only if info and info.res are non-null and info.res has at least one element. So the test that matters comes after the point where it could protect anything.

The saved entry is what the offline branch depends on. When there is no connection, loadFromCache reads the JSON for that exact URL and renders it if the string is non-empty. A reply that parses to an empty res is still a non-empty string, so it passes that check, reaches showKnowledgeList and ends in the error tip. One bad online reply therefore spoils the current visit and every offline visit that follows, until a good online load happens to replace it.

The second half of the problem is in onErrorResponse. It calls the superclass handler, clears the loading state and stops. The cache is consulted only when AppUtils.isNetworkConnected() is false, yet being connected is no promise that the request succeeds. A phone on a weak signal, or a server that answers with an error, lands in this callback, and the user sees no list even though a usable one may be stored under the url that is already in scope.

Take a subject whose entry holds a reply with three points, and let the next online reply parse to an empty res. Under the present lines, saveJson overwrites the three-point JSON, showKnowledgeList sees size 0, and the tip appears over an empty container. Going offline and reopening the subject gives the tip again and still no rows. Under the new lines, showKnowledgeList returns false for the empty reply, saveJson is not reached, the tip appears once, and loadFromCache then renders the three stored points. Reopening offline renders the same three.

Now take the same stored reply and a request that times out. Today the superclass handler runs, the loading state ends, and no rows appear. With the change, those two steps happen in the same order and the three rows are then drawn from the cache. If nothing was ever stored for that URL, getJson gives an empty result and loadFromCache returns early, so the user sees what they see today.

The decision needs one source of truth for what counts as a usable reply, and showKnowledgeList already holds it. I let that method return whether it put rows on screen, and move the tip out to its callers. The alternative is a separate validity check ahead of the save, but that means either parsing the same JSON twice or reshaping the rendering method around an already parsed model. A boolean result leaves the row-building code as it is and makes it impossible for the save rule and the display rule to drift apart.

Saving after rendering is a deliberate reversal of the present order. The existing comment justifies the early save by saying that a later offline visit can show the same response. That purpose is still met for any reply with rows, because the save follows immediately. It also means that a reply which somehow breaks while its rows are being built is never stored, which is preferable to replaying it offline. The comment describing the old order has to go, since it would no longer be true.

Moving the tip out raises the question of who shows it. There are three routes into the cache now. Offline, a stored reply without rows gives the tip today, and I keep that, because entries already overwritten by a bad reply can exist on users' devices. After an unusable online reply, the tip has just been shown, so a second one for an equally unusable stored entry would only repeat it. After a failed request, the superclass handler probably reports the failure itself, though that still has to be checked, so I stay silent there as well. A boolean parameter on loadFromCache expresses exactly this difference.

I considered showing the stored list without any tip when the online reply is unusable. That would hide the fact that what is on screen is not fresh. Keeping the tip preserves the present message for that case and tells the user something went wrong, while the rows still let them carry on working. The order, tip first and then the cached rows, has no consequence for the outcome.

One case deserves a thought: a subject whose points have really all been withdrawn, so that an empty list is the truthful answer. The stored list would then keep appearing beneath the tip. The present code already classes an empty list as an error and shows the same tip as for unreadable JSON, so treating it as a failed load here follows the meaning the screen already gives it. If the server ever needs to say "no points" as a valid state, that would call for its own message, which is a separate matter.

The handling of an online reply goes into its own small method beside loadFromCache, so the listener stays short and the two cache rules sit next to each other. The remembered row needs no special care, because cached rows go through the same showKnowledgeList, which calls updateSelectionFlags after adding them. The cache key and the stored JSON keep their form, so entries saved earlier remain readable. The header comment, which describes the list as coming online or from a cache, needs to state when the cache is used.

Tests should pin down four things. With a good entry stored, an empty reply and an unreadable reply must each leave the entry unchanged, show one tip and draw the stored rows. A failed request must draw the stored rows as well. A good reply must still replace the entry and draw its own rows. Finally, an unusable entry must give one tip when opened offline, and with an unusable online reply on top there must still be exactly one tip.

@@ -1,7 +1,8 @@
 /*
  * Shows the knowledge points of one subject, whose id and name come from the intent extras "sId"
  * and "sName". initView first restores, per subject, the row the user last tapped; setupViews then
- * loads the list online or from a cache kept per URL, builds one row per point and flags the
+ * loads the list online, or from a cache kept per URL when there is no network or the online load
+ * brings no rows. Only replies with rows enter that cache. It builds one row per point and flags the
  * remembered row. Tapping a row or its authority area records that index in the per-subject map,
  * saves it, and opens TestPointActivity or AuthorityActivity. The map is saved again in onDestroy.
  * When no recommended schedule is stored, the screen also fetches one.
@@ -129,42 +130,70 @@
         final String url = HttpUtils.formatUrl(AppConstants.MAP_FORECAST, sId, userId);
         if (!AppUtils.isNetworkConnected()) {
             // Offline, the cached JSON for this exact URL is shown; nothing happens if it was
-            // never cached.
-            loadFromCache(url);
+            // never cached, and a cached reply without rows gives the error tip.
+            loadFromCache(url, true);
         } else {
             setLoading(true);
             HttpUtils.getInstance().request(url, new ResponseListener() {
                 @Override
                 public void onResponse(String json) {
                     setLoading(false);
-                    // Saved before rendering, so a later offline visit can show this same
-                    // response.
-                    InterfaceCacheDao.getInstance().saveJson(url, json);
-                    showKnowledgeList(json);
+                    handleForecastReply(url, json);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
                     setLoading(false);
+                    // Being connected does not mean the request succeeds, so the last good list
+                    // is shown here just as it is offline.
+                    loadFromCache(url, false);
                 }
             }).setTag(this.toString());
         }
     }
 
     /**
+     * 处理在线返回的数据：有内容则显示并缓存，否则提示并显示缓存
+     */
+    private void handleForecastReply(String url, String json) {
+        if (showKnowledgeList(json)) {
+            // Only a reply that gave rows replaces the saved one, so a bad reply never costs a
+            // later offline visit its list.
+            InterfaceCacheDao.getInstance().saveJson(url, json);
+        } else {
+            // The tip says that the fresh reply is unusable; the last good list follows it. The
+            // cache stays silent here, so the same tip is not shown twice.
+            CommonUtils.showErrorTip(this, R.string.info_json_error);
+            loadFromCache(url, false);
+        }
+    }
+
+    /**
      * 从缓存中获取数据
-     */
-    private void loadFromCache(String url) {
+     *
+     * @param tipWhenNoRows whether a cached reply without rows shows the error tip
+     */
+    private void loadFromCache(String url, boolean tipWhenNoRows) {
         String json = InterfaceCacheDao.getInstance().getJson(url);
-        if (!TextUtils.isEmpty(json)) {
-            showKnowledgeList(json);
-        }
-    }
-
-    private void showKnowledgeList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        boolean shown = showKnowledgeList(json);
+        if (!shown && tipWhenNoRows) {
+            CommonUtils.showErrorTip(this, R.string.info_json_error);
+        }
+    }
+
+    /**
+     * Builds the rows from a reply.
+     *
+     * @return true if the reply held at least one point and its rows are now on screen
+     */
+    private boolean showKnowledgeList(String json) {
         ForeKPListResModel info = HttpUtils.parseJson(json, ForeKPListResModel.class);
-        // An empty or unparsable list shows an error tip and leaves any rows already on screen.
+        // An empty or unparsable list returns false and leaves any rows already on screen; the
+        // caller decides whether to show a tip.
         if (info != null && info.res != null && info.res.size() != 0) {
             // Clearing first makes a reload replace the rows instead of adding duplicates.
             knowledgeContainer.removeAllViews();
@@ -195,9 +224,9 @@
             // Must run after the rows are added, because it walks the container's children, whose
             // order matches info.res.
             updateSelectionFlags();
-        } else {
-            CommonUtils.showErrorTip(this, R.string.info_json_error);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateSelectionFlags() {
